When a chapter load ends in a data error, the four error detail fields in ReaderHelper can still describe a different, earlier failure. Only a load with result code 1 ever resets them. A missing loader, a bad index, a failed write or parse, or an unusable reply all set the same data-error status and leave the old details in place, so a reader can be shown the wrong cause for a chapter. A chapter marked with the data error should only carry details that came with its own failure, and otherwise the defaults. Statuses, callback codes and their order must stay unchanged.

The data-error status, FAILED_NETWORK_DATA_ERROR, is set from many places in reload: no loader, no task, no catalogue, an index out of range, a negative result from writing the chapter file, an exception while parsing, the shared block after the result codes, and the last else branch. The status looks the same in all of them. What differs is whether anything is known about the cause, and that lives apart from the status, in four static fields: currentSource, statusKey, pageCounter and pageCount.

Those fields are put back to null, null, -1 and 0 in one spot only, under if (!stored), in the handling of result code 1. When stored is true they keep whatever that failure brought along. None of the other places that set the data-error status touch them. So once one chapter has failed with details, the next chapter that fails for an unrelated reason gets the same status next to the first chapter's details. Whatever draws the error page probably reads these fields when it sees that status; I infer that from how they are kept, and it is worth checking at the reading side.

Take a concrete case. An earlier load has left statusKey as "b" and pageCounter as 7. Now a load runs for index 5 in a catalogue of 5 chapters. The check chapterIndex >= catalogueResp.chapterItems.size() is 5 >= 5, so the status is set and callback 1 goes out. Under the present lines statusKey is still "b" and pageCounter still 7, although nothing about this failure has to do with them. With the new lines they are null and -1 before the status is set, and callback 1 still goes out for index 5.

The write failure behaves the same way. If writing returns -2, the present lines set the status, send callback 4 and call finishLoading, and pageCounter stays 7. With the new lines pageCounter is -1, callback 4 is sent, and finishLoading still follows. Any other negative value keeps callback 1, and the parsing exception keeps callback 4.

The simplest idea would be to reset the fields once at the start of reload. I decide against that because they are shared by all loads, not held per chapter. A neighbouring chapter that loads without trouble would then wipe the details of a failed chapter the user may still be looking at. Tying the reset to the moment a data error is reported means a successful load leaves them alone, as does a login or pay failure, which I keep out of this change.

The other idea is to keep details per chapter index. That would be the complete answer, but it changes what readers of ReaderHelper rely on and reaches well beyond this class. With static fields the rule can only be that the latest data error wins. That is already the rule for result code 1: without details it resets the fields, whichever chapter it belongs to. I am extending it to the failures that skip it today. The cost is that a neighbour failing with a data error now clears the details of a chapter that failed before it, and I accept that over pairing a failure with another one's cause.

Because the same pair of calls, setStatus then notifyCallback, is repeated at almost every one of these places, I gather it in one private method, reportDataError, which takes the callback code. It resets the details first, then sets the status, then calls back. Resetting first matters: anything that reacts to the status or the callback must already see the defaults. The reset itself is a second small method, clearErrorDetails, so that the result code 1 handling uses the same defaults and they are written down once.

The shared block after the result codes needs separate care. It is reached by result code 1 as well as by other failures, so it must not reset blindly, or it would throw away details stored a moment earlier. It also calls finishLoading before notifyCallback, unlike the places above it. I therefore leave its calls as they stand and only reset when task.resultCode is not 1. Result code 1 has by then either stored its details or gone through the reset under if (!stored), so both its cases are covered.

Nothing changes for the code that creates these tasks. ReaderPresenter, ChapterLoadTask and LastPageLoadCallback all construct OnlineChapterLoadTask, and the constructor is untouched. Both new methods are private, and they use the chapterIndex field, which is the same value the present calls pass.

A test should seed the four fields with recognisable values and drive each data-error exit, expecting null, null, -1 and 0 together with the callback code that exit has now. Checking the fields from inside the callback also pins the order. Two cases guard the other direction: a result code 1 failure with usable details must still have them once reload returns, and a load that succeeds must leave the seeded values as they are.

@@ -102,14 +102,12 @@
         // like the others before the request, never call finishLoading.
         ChapterLoader loader = AppInfo2.getLoader(appContext);
         if (loader == null) {
-            listener.setStatus(chapterIndex, 1, LoadStatus.FAILED_NETWORK_DATA_ERROR);
-            notifyCallback(1, chapterIndex);
+            reportDataError(1);
             return;
         }
         ExecutableTask task = loader.task;
         if (task == null) {
-            listener.setStatus(chapterIndex, 1, LoadStatus.FAILED_NETWORK_DATA_ERROR);
-            notifyCallback(1, chapterIndex);
+            reportDataError(1);
             return;
         }
         Book book2 = book3;
@@ -117,16 +115,14 @@
             ShiftPageModelCache fbpageCache = listener;
             TextModelList catalogueResp = fbpageCache.bookDirectory;
             if (catalogueResp == null) {
-                listener.setStatus(chapterIndex, 1, LoadStatus.FAILED_NETWORK_DATA_ERROR);
-                notifyCallback(1, chapterIndex);
+                reportDataError(1);
                 return;
             }
             // Local copy used for the bounds check. For example, with a catalogue of 5 chapters,
             // index 5 fails because 5 >= 5 and is reported as callback 1.
             int chapterIndex = this.chapterIndex;
             if (chapterIndex < 0 || chapterIndex >= catalogueResp.chapterItems.size()) {
-                listener.setStatus(this.chapterIndex, 1, LoadStatus.FAILED_NETWORK_DATA_ERROR);
-                notifyCallback(1, this.chapterIndex);
+                reportDataError(1);
                 return;
             }
             ChapterEntry chapter = catalogueResp.getChapter(this.chapterIndex);
@@ -271,13 +267,11 @@
                     if (ret < 0) {
                         ChapterCache.deleteChapterFile(tempPath);
                         if (ret == -2) {
-                            listener.setStatus(this.chapterIndex, 1, LoadStatus.FAILED_NETWORK_DATA_ERROR);
-                            notifyCallback(4, this.chapterIndex);
+                            reportDataError(4);
                             finishLoading();
                             return;
                         }
-                        listener.setStatus(this.chapterIndex, 1, LoadStatus.FAILED_NETWORK_DATA_ERROR);
-                        notifyCallback(1, this.chapterIndex);
+                        reportDataError(1);
                         finishLoading();
                         return;
                     }
@@ -289,8 +283,7 @@
                         textModel = new NativeBookModel(tempBook, true).getTextModel();
                     } catch (Exception e) {
                         ChapterCache.deleteChapterFile(tempPath);
-                        listener.setStatus(this.chapterIndex, 1, LoadStatus.FAILED_NETWORK_DATA_ERROR);
-                        notifyCallback(4, this.chapterIndex);
+                        reportDataError(4);
                         finishLoading();
                         return;
                     }
@@ -413,15 +406,16 @@
                     }
                 }
                 if (!stored) {
-                    ReaderHelper.currentSource = null;
-                    ReaderHelper.statusKey = null;
-                    ReaderHelper.pageCounter = -1;
-                    ReaderHelper.pageCount = 0;
+                    clearErrorDetails();
                 }
             }
             // This block is reached by result code 1, by unhandled codes and by failed success
             // paths. Here finishLoading runs before the callback, while the branches above call
-            // back first.
+            // back first. Result code 1 has already stored or reset its own details, so only the
+            // other failures drop what an earlier load left behind.
+            if (task.resultCode != 1) {
+                clearErrorDetails();
+            }
             listener.setStatus(this.chapterIndex, 1, LoadStatus.FAILED_NETWORK_DATA_ERROR);
             finishLoading();
             notifyCallback(1, this.chapterIndex);
@@ -429,8 +423,7 @@
         } else {
             // Covers a null book or an empty novel id. As with the other checks before the
             // request, finishLoading is not called.
-            listener.setStatus(chapterIndex, 1, LoadStatus.FAILED_NETWORK_DATA_ERROR);
-            notifyCallback(1, chapterIndex);
+            reportDataError(1);
         }
     }
 
@@ -443,6 +436,28 @@
         if (asyncAppManager != null) {
             asyncAppManager.reset();
         }
+    }
+
+    /**
+     * Reports a data error that has no details of its own: drops the details of any earlier
+     * failure, sets the status and then sends the given callback code. The details go first so
+     * that whoever reacts to the status or the callback no longer sees them.
+     */
+    private void reportDataError(int callbackCode) {
+        clearErrorDetails();
+        listener.setStatus(chapterIndex, 1, LoadStatus.FAILED_NETWORK_DATA_ERROR);
+        notifyCallback(callbackCode, chapterIndex);
+    }
+
+    /**
+     * Puts the error details in ReaderHelper back to their defaults. They are shared by all loads,
+     * so they always describe the latest data error.
+     */
+    private void clearErrorDetails() {
+        ReaderHelper.currentSource = null;
+        ReaderHelper.statusKey = null;
+        ReaderHelper.pageCounter = -1;
+        ReaderHelper.pageCount = 0;
     }
 
     /**
